The one-key login theme in LoginActivity repeats itself. Both privacy agreement links rebuild the same test-or-production base address with a copied ternary on LoginUserManager's test mode and a copied page path. The hint grey is parsed from the same literal in two places. The setup of the "other login" custom view is mixed into the long builder method. If the base address or the page path changes, someone has to remember to edit both links. I want each of these pieces written once, with every resulting link, colour and click behaviour exactly as it is today.

getUiConfig does three jobs in one body. It inflates layout_one_key_login and wires tv_other_login to OneKeyLoginManager's finishAuthActivity. It sets colours by calling Color.parseColor on inline literals. It builds the two agreement links. Each link is a ternary on LoginUserManager.getInstance().isTestMode() that picks between two base addresses, followed by the string "wgw/index.html#/agreement1" or "agreement2". The ternary, both base addresses and the shared page prefix appear twice, differing only in the last segment. The colour "#999999" is parsed twice, once for the slogan text and once as the base privacy colour.

The duplication is the weakness. The two links must always point at the same host in the same mode, and nothing in the code enforces that. A change to the host or the hash-route prefix in one line and not the other would quietly send the two agreements to different servers. The base addresses sit in the middle of a builder chain, which makes them hard to spot. Pulling them into named constants and a single function that assembles the URL makes that agreement structural.

I'll add three string constants: the test base, the release base, and the "wgw/index.html#/" page path. A private getAgreementUrl(String page) picks the base from isTestMode at call time and appends the path and page. The builder then calls it with "agreement1" and "agreement2". The choice must stay at call time, not in a static field. onResume sets the theme again on every resume precisely so that the links follow the current test mode, and a cached URL would break that. The helper evaluates isTestMode once per link, the same as the two ternaries do now, so the number of calls into LoginUserManager per config does not change.

For colours I could keep string constants and parse at each use. Holding the parsed int values removes the repeated parse as well, and Color.parseColor on a fixed literal is safe in a static initialiser. So there will be COLOR_NUMBER for "#333333", COLOR_HINT for "#999999" and COLOR_LINK for "#3D5C99". setNumberColor, setSloganTextColor and setAppPrivacyColor then read these constants. Color.WHITE stays as it is, since it is already a named value.

The custom view moves into createOtherLoginView. It inflates with a null parent and sets the click listener, which becomes a single-expression lambda calling finishAuthActivity. The two comments in the old body explain the null parent and why closing the auth page leaves the LoginFragment underneath. They become the method's javadoc so they stay true and sit next to the code they describe. getUiConfig keeps its relativeCustomView local, now filled by this call, so setRelativeCustomView and its arguments are untouched. The comment about the empty nav text and hidden return icon still refers to the custom view's own button, which is still correct. A fresh view is still inflated on each call, and that matters because the SDK probably attaches the view to its own hierarchy.

Two examples. With isTestMode() returning true, the first link is currently the test base followed by "wgw/index.html#/agreement1". After the change, getAgreementUrl("agreement1") concatenates the test constant, "wgw/index.html#/" and "agreement1", which gives the identical string. With isTestMode() false, the second link is the www base plus "wgw/index.html#/agreement2" both now and afterwards. The slogan and the privacy base colour both still resolve to the int parsed from "#999999".

No signature that other code relies on changes. LoginActivity is still started through ActivityUtils.switchTo, and the Robolectric test still builds it with setup(), which runs onResume and so getUiConfig. The @RequiresApi on getUiConfig stays because getDrawable is still called there. The new helpers need no such annotation, since they use only LayoutInflater, String concatenation and the manager calls already present.

A test should pin down the link strings. It would flip LoginUserManager's test mode, call the path that builds the config, and assert that both agreement URLs share the expected base and end in agreement1 and agreement2 respectively. It should also click tv_other_login on the inflated view and check that the auth activity is finished. If the SDK config cannot be inspected directly, getAgreementUrl can be checked through reflection or made package-private later, but I won't widen it now.

@@ -20,6 +20,16 @@
 import com.brarito.person.ui.fragment.LoginFragment;
 
 public class LoginActivity extends BaseActivity {
+
+    /** Base address of the agreement pages while LoginUserManager is in test mode. */
+    private static final String AGREEMENT_BASE_URL_TEST = "https://test.api.person-portal.example/";
+    /** Base address of the agreement pages outside test mode. */
+    private static final String AGREEMENT_BASE_URL_RELEASE = "https://www.person-portal.example/";
+    private static final String AGREEMENT_PAGE_PATH = "wgw/index.html#/";
+
+    private static final int COLOR_NUMBER = Color.parseColor("#333333");
+    private static final int COLOR_HINT = Color.parseColor("#999999");
+    private static final int COLOR_LINK = Color.parseColor("#3D5C99");
 
 
     @Override
@@ -45,25 +55,18 @@
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private ShanYanUIConfig getUiConfig() {
-        // Inflated with a null parent because the SDK places the view itself; its layout params
-        // come from setRelativeCustomView.
-        View relativeCustomView = LayoutInflater.from(this).inflate(R.layout.layout_one_key_login, null);
-        relativeCustomView.findViewById(R.id.tv_other_login).setOnClickListener(v -> {
-            // Closing the SDK auth page leaves this activity and its LoginFragment underneath, as
-            // the path to a different way of logging in.
-            OneKeyLoginManager.getInstance().finishAuthActivity();
-        });
+        View relativeCustomView = createOtherLoginView();
         // Empty nav text and a hidden return icon leave the custom view's own button as the
         // visible exit from the auth page.
         return new ShanYanUIConfig.Builder()
                 .setNavText("")
                 .setNavReturnImgHidden(true)
-                .setNumberColor(Color.parseColor("#333333"))
+                .setNumberColor(COLOR_NUMBER)
                 .setNumberSize(24)
                 .setNumFieldOffsetY(180)//号码栏相对于标题栏下边缘y偏移
                 .setSloganOffsetBottomY(10)//slogan栏相对于登录按钮下边缘偏移量
                 .setLogBtnOffsetY(280)//登录按钮相对于标题栏下边缘偏移
-                .setSloganTextColor(Color.parseColor("#999999"))
+                .setSloganTextColor(COLOR_HINT)
                 .setSloganTextSize(12)
                 .setLogBtnTextColor(Color.WHITE)
                 .setLogBtnImgPath(getApplicationContext().getDrawable(R.drawable.selector_c5_conners25))
@@ -71,10 +74,30 @@
                 .setRelativeCustomView(relativeCustomView, false, 0, 0, 0, 0, (context, view) -> {
 
                 })
-                .setAppPrivacyOne("个人用户注册协议",(LoginUserManager.getInstance().isTestMode()?"https://test.api.person-portal.example/":"https://www.person-portal.example/")+"wgw/index.html#/agreement1")
-                .setAppPrivacyTwo("个人信息权保护规定",(LoginUserManager.getInstance().isTestMode()?"https://test.api.person-portal.example/":"https://www.person-portal.example/")+"wgw/index.html#/agreement2")
-                .setAppPrivacyColor(Color.parseColor("#999999"), Color.parseColor("#3D5C99"))
+                .setAppPrivacyOne("个人用户注册协议", getAgreementUrl("agreement1"))
+                .setAppPrivacyTwo("个人信息权保护规定", getAgreementUrl("agreement2"))
+                .setAppPrivacyColor(COLOR_HINT, COLOR_LINK)
                 .build();
+    }
+
+    /**
+     * Inflated with a null parent because the SDK places the view itself; its layout params come
+     * from setRelativeCustomView. Its "other login" button closes the SDK auth page, which leaves
+     * this activity and its LoginFragment underneath, as the path to a different way of logging in.
+     */
+    private View createOtherLoginView() {
+        View relativeCustomView = LayoutInflater.from(this).inflate(R.layout.layout_one_key_login, null);
+        relativeCustomView.findViewById(R.id.tv_other_login).setOnClickListener(v -> OneKeyLoginManager.getInstance().finishAuthActivity());
+        return relativeCustomView;
+    }
+
+    /**
+     * Full address of one agreement page. The base address follows LoginUserManager's test mode at
+     * the time of the call, so every resume picks up the current mode.
+     */
+    private String getAgreementUrl(String page) {
+        String baseUrl = LoginUserManager.getInstance().isTestMode() ? AGREEMENT_BASE_URL_TEST : AGREEMENT_BASE_URL_RELEASE;
+        return baseUrl + AGREEMENT_PAGE_PATH + page;
     }
 
     @Override
